The Tp/CMP stub server accepts ejb-jar and ear files for J2EE version 13 only, and that value is fixed in the code. Archives that declare any other version are refused, and the only way to change this is to edit and rebuild the plugin. We want the accepted versions to be configurable at startup. The system property com.meltatra.ias.tools.forte.tpcmp.j2eeVersions would take a comma separated list such as "12,13". With the property unset, or set to nothing usable, behaviour must stay exactly as it is today: only 13 is accepted.

Today supportsJ2eeVersion does a single comparison, j2eeVersion == 13, and its comment says that every other version is refused. The class comment says the same thing: ejb-jar and ear files are accepted "for J2EE version 13 only". Everything else this server advertises is a fixed answer too. War and rar files are unsupported, ejb-jar and ear files are supported, and there are no instances. The version check is different, because it is a policy choice rather than a property of the stub. An ejb-jar or ear file built against an earlier deployment descriptor version may well be usable by the Tp/CMP tooling, but the server refuses it before anything else looks at it.

Changing the literal to accept more versions would only move the problem. The next site that needs a different set would have to rebuild again, and sites that rely on strict 13-only behaviour would lose it. What I want is a startup option whose default is the present behaviour. This class has no configuration object of its own, and its supports live in static fields. A system property is the lightest form of configuration that fits. The property name becomes part of the public surface, so I expose it as a public constant, J2EE_VERSIONS_PROPERTY, next to the existing static fields. The value 13 gets a name of its own, DEFAULT_J2EE_VERSION, so that the fallback is stated once and not scattered.

I have to decide when to read the property. Reading it on every supportsJ2eeVersion call would let it change mid-session, and it would repeat the parsing for what is probably a frequent check. I could read it in a static initialiser, but then it would run at class load and be tied to whichever class touches TpCmpAppServer first. I read it in the private constructor instead and store the result in a final instance field, supportedJ2eeVersions. The constructor runs exactly once, on the first getInstance call. As far as I know, the installer and a static field in DefaultCustomData both call getInstance early. So the property probably has to be given on the command line or set very early at startup, and the field's comment says so.

The parsing goes into its own static, package-private method, parseJ2eeVersions(String). The constructor only has to pass it System.getProperty(J2EE_VERSIONS_PROPERTY), and a test can call the parser directly without going through the singleton. This matters because the singleton keeps whatever the first caller saw. A test that sets the property and then calls getInstance would depend on test order.

The rules for the value are as follows. A null or blank value gives the default array, holding only DEFAULT_J2EE_VERSION. Otherwise I split on commas with StringTokenizer, which is in java.util and needs one new import. I use it instead of String.split so the code stays within the oldest library this plugin is likely to run on. Each token is trimmed, so "12, 13" works. A token that is empty after trimming is skipped. A token that Integer.parseInt rejects is reported through Reporter.info and skipped, and so is a parsed value of zero or less, because no J2EE version number is non-positive. Repeated values are kept once. If nothing usable is left, the default is returned and that fact is logged as well. The method therefore never returns an empty array. A bad value such as "thirteen" can never leave the server accepting no version at all. It falls back to today's behaviour instead of silently disabling every deployment.

I log with Reporter.info only, because that is the one reporting call this class uses. After parsing, the constructor logs the effective list as a comma separated string. Anyone wondering why an archive is refused can then see in the same log which versions are configured.

After the change, supportsJ2eeVersion walks supportedJ2eeVersions and returns true on the first match, false otherwise. The array is at most a handful of entries, so a linear scan is fine and needs nothing beyond the language itself. I replace the comment in that method so it no longer claims that only 13 is accepted. It now says that only the configured versions are. The class comment is updated in the same spirit: by default only 13 is accepted, and more versions can be listed in the property named by J2EE_VERSIONS_PROPERTY.

I also add getSupportedJ2eeVersions, which returns a copy of the configured array. Any node or dialog that wants to show what the stub accepts can then ask for the list instead of probing supportsJ2eeVersion with guesses. It returns a copy so that callers cannot change the server's policy through the returned array. Like its neighbours, it logs "enter".

Here are some examples with the property unset. System.getProperty returns null and parseJ2eeVersions returns {13}. supportsJ2eeVersion(13) is true and supportsJ2eeVersion(12) is false, exactly as under the present comparison. The constructor logs "supported J2EE versions: 13". The default is unchanged, so every existing caller sees the same answers.

With the property set to " 12 , 13,13, ", the tokenizer yields " 12 ", " 13", "13" and " ". After trimming these are "12", "13", "13" and "". The empty one is skipped and the second 13 is dropped as a repeat, so the result is {12, 13}. Under the present code supportsJ2eeVersion(12) is false. Under the new code it is true, and 13 stays true while 14 is false. With the value "0,x", both tokens are rejected, one as not positive and one as not a number, and the result falls back to {13}, with three info lines explaining why.

Nothing else in the class needs to change. The display name, the short name, the ID, the node and the other supports flags all keep their values. In particular, "Tp/CMP Stub Server", which the module test checks against the node, is left alone. getInstance keeps its signature and its singleton behaviour. The new constants are static finals on a class that already implements DefaultConstants. If that interface happens to declare a field with the same name, the class field simply hides it, and that is legal Java.

A test should exercise parseJ2eeVersions directly. It should check that null and blank values give {13}, that whitespace and empty entries are tolerated, that repeats are collapsed while the order is kept, and that non-numeric and non-positive entries are skipped. It should also check that an input made only of bad entries falls back to {13} instead of yielding an empty array. Because the method is package-private, that test would live in the same package as the server rather than next to the existing module test. A separate check that getSupportedJ2eeVersions returns a fresh array each time, and that changing it does not affect supportsJ2eeVersion, pins down the copy behaviour. With the property unset, the test should confirm that supportsJ2eeVersion(13) stays true and supportsJ2eeVersion(12) stays false.

@@ -19,9 +19,12 @@
 import org.netbeans.modules.j2ee.server.web.WebServerInstance;
 import org.openide.nodes.Node;
 
+import java.util.StringTokenizer;
+
 /**
  * AppServer that has no server instances. It offers EJB and EJB module configuration support and
- * accepts ejb-jar and ear files for J2EE version 13 only.
+ * accepts ejb-jar and ear files. By default only J2EE version 13 is accepted; further versions
+ * can be listed in the system property named by J2EE_VERSIONS_PROPERTY.
  */
 public class TpCmpAppServer
     implements AppServer , DefaultConstants {
@@ -51,11 +54,41 @@
      */
     private static TpCmpAppAssemblyConfigSupport j2eeAppConfig = new TpCmpAppAssemblyConfigSupport();
     
+    /**
+     * Name of the system property that lists the J2EE versions this server accepts, as
+     * comma separated integers in the form passed to supportsJ2eeVersion, for example "12,13".
+     * When the property is unset, blank or holds no usable value, only DEFAULT_J2EE_VERSION
+     * is accepted.
+     */
+    public static final String J2EE_VERSIONS_PROPERTY =
+	"com.meltatra.ias.tools.forte.tpcmp.j2eeVersions";
+
+    /**
+     * The J2EE version accepted when no other versions are configured.
+     */
+    public static final int DEFAULT_J2EE_VERSION = 13;
+
+    /**
+     * J2EE versions accepted by supportsJ2eeVersion. Read from J2EE_VERSIONS_PROPERTY when
+     * the single instance is created, so the property must be set before the first
+     * getInstance call.
+     */
+    private final int[] supportedJ2eeVersions;
+    
 
     /** Creates new TpCmpAppServer. 
      */
     private TpCmpAppServer() {
 	Reporter.info("enter");
+	supportedJ2eeVersions = parseJ2eeVersions(System.getProperty(J2EE_VERSIONS_PROPERTY));
+	StringBuffer versions = new StringBuffer();
+	for (int i = 0; i < supportedJ2eeVersions.length; i++) {
+	    if (i > 0) {
+		versions.append(',');
+	    }
+	    versions.append(supportedJ2eeVersions[i]);
+	}
+	Reporter.info("supported J2EE versions: "+versions);
     }    
 
     public static TpCmpAppServer getInstance() {
@@ -191,8 +224,24 @@
 
     public boolean supportsJ2eeVersion(int j2eeVersion) {
 	Reporter.info("enter");
-	// Only the value 13 is accepted; every other version is refused.
-	return (j2eeVersion == 13);
+	// Only the configured versions are accepted; every other version is refused.
+	for (int i = 0; i < supportedJ2eeVersions.length; i++) {
+	    if (supportedJ2eeVersions[i] == j2eeVersion) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Get the J2EE versions this server accepts, in the order they were configured.
+     * @return A copy of the accepted versions; never empty.
+     */
+    public int[] getSupportedJ2eeVersions() {
+	Reporter.info("enter");
+	int[] copy = new int[supportedJ2eeVersions.length];
+	System.arraycopy(supportedJ2eeVersions, 0, copy, 0, copy.length);
+	return copy;
     }
 
     public String getNetbeansDeploymentXml() {
@@ -215,4 +264,55 @@
         // Together with supportsWarFiles, this limits accepted archives to ejb-jar and ear.
         return false;
     }
+
+    /**
+     * Turn the value of J2EE_VERSIONS_PROPERTY into the list of accepted versions.
+     * Entries are separated by commas and may be surrounded by white space. Entries that are
+     * not integers, or not greater than zero, are reported and skipped; repeated entries are
+     * kept once. If no entry is usable, the result holds DEFAULT_J2EE_VERSION alone.
+     * @param value The property value; may be <CODE>null</CODE>.
+     * @return The accepted versions, never empty.
+     */
+    static int[] parseJ2eeVersions(String value) {
+	int[] defaults = new int[] { DEFAULT_J2EE_VERSION };
+	if (null == value || value.trim().length() == 0) {
+	    return defaults;
+	}
+	StringTokenizer tokens = new StringTokenizer(value, ",");
+	int[] found = new int[tokens.countTokens()];
+	int count = 0;
+	while (tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken().trim();
+	    if (token.length() == 0) {
+		continue;
+	    }
+	    int version;
+	    try {
+		version = Integer.parseInt(token);
+	    } catch (NumberFormatException e) {
+		Reporter.info("ignoring J2EE version that is not a number: "+token);
+		continue;
+	    }
+	    if (version <= 0) {
+		Reporter.info("ignoring J2EE version that is not positive: "+token);
+		continue;
+	    }
+	    boolean seen = false;
+	    for (int i = 0; i < count; i++) {
+		if (found[i] == version) {
+		    seen = true;
+		}
+	    }
+	    if (!seen) {
+		found[count++] = version;
+	    }
+	}
+	if (count == 0) {
+	    Reporter.info("no usable J2EE version in "+value+", using default");
+	    return defaults;
+	}
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
 }
